Sharing fails outright when the targeted app is not installed. The share calls for WeChat, its timeline, QQ and QZone then only report APP_NOT_INSTALLED, and the player cannot share at all. Many hosts would prefer to offer the system share sheet with the same text, so the player can still share through any app that handles plain text. Add an opt-in switch, setShareChooserFallback(boolean), that turns this behaviour on. Keep today's fail-fast behaviour as the default. Show the setting in the API check dialog. Leave the mini-program call unchanged.

Today every share method builds a plain-text ACTION_SEND intent with shareIntent. It pins the intent to one package with setPackage, and for the timeline variant also to an explicit component. It then hands the intent to the static share helper. share calls start, which checks resolveActivity against the activity's package manager. If nothing resolves, which is the normal case when the target app is missing, nothing is started. The listener then gets onShareFailure with APP_NOT_INSTALLED and the text "app not installed: " plus the intent's package. The player has no way forward. The intent we built is a perfectly ordinary text share that many other apps on the device could take.

The gap is that the file has no option between "reach exactly this app" and "give up". A host that wants a graceful fallback today has to catch the failure in its ShareListener and rebuild the same intent itself. That duplicates shareIntent's text layout and the extras. Since the SDK already owns the intent, it is the natural place to offer the fallback.

I want the fallback to be opt-in. Existing integrations may rely on the failure, for example to hide a share button or to show their own message. Flipping the default would change what current callers receive. So a new boolean instance field, shareChooserFallback, defaults to false. A public setter, setShareChooserFallback, sets it. It belongs with the other SDK-wide switches such as setDebug and openBIDev. I place it at the head of the share section so it sits next to the code it governs. The field lives with the other state fields after inited and logined. Because the helper needs to read that field, share stops being static. All its callers are instance methods of the same class, so nothing outside changes.

On the design of the fallback itself, the code already suggests one option: call start again with a looser intent. But start would open whichever single app resolves the implicit intent, possibly without asking. I prefer Intent.createChooser. It always shows the system sheet, lets the player pick, and uses the intent's EXTRA_TITLE as the sheet title, which shareIntent already fills. I keep start untouched, because openWXMiniProgram also uses it and must keep its behaviour. The new private static startChooser does the chooser path.

startChooser works on a copy made with the Intent copy constructor. On that copy it clears both the package and the component. Clearing only the package would leave shareWXTimeLine's explicit component in place, and the copy would still point at the missing screen. Working on a copy also leaves the original intent intact, so the failure message can still name its package. I also read the package into a local before the fallback runs, to make that ordering explicit. Before launching the chooser I check that the stripped copy resolves to something. If no app at all handles text/plain, the chooser would open empty. Reporting APP_NOT_INSTALLED is more honest in that case, and it keeps the old code and message.

Success semantics need a clear statement. The existing comment says success means only that the target activity was started. With the fallback, success means that either the target app or the chooser was started. The SDK still does not learn whether the player finished the share or cancelled the sheet. I reword that comment so it stays true.

Take an example under the current lines. shareWX is called with desc "Hi" and url "u" on a device without the WX package. start returns false, and the listener receives onShareFailure(-2002, "app not installed: com.tencent.mm"). Under the new lines with the switch left off, the result is identical. With the switch on and some text-capable app installed, the stripped copy resolves. The chooser opens titled with the given title and carries the text "Hi u", and the listener receives onShareSuccess. If the target app is installed, start succeeds first and the fallback is never consulted, whatever the switch says.

A second example is shareWXTimeLine with the switch on and no WX app. The original intent has component WX + ".ui.tools.ShareToTimeLineUI" and does not resolve. The copy has both package and component cleared, so it is a bare ACTION_SEND text/plain intent and the chooser is offered. If nothing on the device takes text, the listener still gets -2002 with "app not installed: com.tencent.mm", exactly as before.

Edge cases: a null activity makes start return false and startChooser return false. That is the same failure as today, and nothing throws. A null listener still turns the call into a silent attempt; with the switch on, the chooser can still appear, which matches how a started target app appears today. Extras such as the "thumb" bitmap, "image" and "appName" ride along into the copy. That matches what the original intent already carries, so I introduce no new payload. openWXMiniProgram is deliberately left out: no other app can open a mini program, and offering a chooser there would mislead the player. The setter's comment says so.

Several comments become inaccurate and need mending. The class header says share targets that cannot be reached fail straight to their listeners; that now depends on the switch. The comment on APP_NOT_INSTALLED says it goes to share calls whose intent no installed app can handle; with the fallback on, it goes only when neither the target nor any text-capable app can. The diagnostic summary in openApiCheck lists the SDK's setup. I add a line showing whether the share fallback is on, because a host debugging "why did a chooser appear" will look there first. That is the one visible change for callers who never touch the new setter, and it is only extra dialog text.

Nothing else moves. The share, start and shareIntent signatures used by the public share methods stay the same apart from share losing static, which is private. The result codes, message texts, the NO_AD_MODEL path and the reporting codes are untouched. The uses elsewhere in the program, such as JYSDK calling shareWX and openWXMiniProgram, compile and behave as today while the switch is off.

A test should pin down four things. With the switch off and the target unresolved, the failure code and message are unchanged. With the switch on and a resolvable plain-text handler, a chooser intent is started wrapping an intent with null package and null component, and onShareSuccess fires. With the switch on and nothing resolvable, the failure still names the original package. openWXMiniProgram ignores the switch. Because tests reset SDKCore.instance to null between cases, the switch's default of false is also re-established per test.

@@ -5,7 +5,8 @@
  * login, pay and the lifecycle hooks. Plugin outcomes arrive through listeners and are turned into
  * numeric result codes on the inner global listener: 1000s for init, 2000s for login and 4000s for
  * pay. Ad types without a model, and share targets that cannot be reached, fail straight to their
- * own listeners with the codes declared here.
+ * own listeners with the codes declared here; shares can instead fall back to the system chooser
+ * when setShareChooserFallback is on.
  */
 package com.synono.sdk.openapi.union;
 
@@ -65,7 +66,8 @@
 
     /**
      * NO_AD_MODEL goes to every ad call with no model behind it. APP_NOT_INSTALLED goes to share
-     * and mini-program calls whose intent no installed app can handle.
+     * and mini-program calls whose intent no installed app can handle; with the share chooser
+     * fallback on, a share gets it only when no installed app takes plain text at all.
      */
     public static final int NO_AD_MODEL = -2001;
     public static final int APP_NOT_INSTALLED = -2002;
@@ -111,6 +113,11 @@
      */
     private boolean inited;
     private boolean logined;
+    /**
+     * Written only by setShareChooserFallback. Off by default, so a share whose target app is
+     * missing keeps failing with APP_NOT_INSTALLED.
+     */
+    private boolean shareChooserFallback;
 
     public static SDKCore getInstance() {
         // The unlocked check keeps later calls lock-free; the second check inside the lock stops
@@ -350,7 +357,8 @@
                 + "\n全局监听已设置：" + (SDKGlobalListenerHelper.getInstance().getSDKGlobalListener() != null)
                 + "\n已初始化：" + inited
                 + "\n已登录：" + logined
-                + "\n渠道号：" + getChannel(activity);
+                + "\n渠道号：" + getChannel(activity)
+                + "\n分享兜底：" + shareChooserFallback;
         ConfirmDialogHelper.showConfirmDialog(activity, "API检查", content, null, "确定", -1, null, null);
     }
 
@@ -498,6 +506,15 @@
     }
 
     //分享
+    /**
+     * When on, a share whose target app is not installed opens the system chooser with the same
+     * text instead of failing with APP_NOT_INSTALLED. openWXMiniProgram is not affected, since no
+     * other app can open a mini program.
+     */
+    public void setShareChooserFallback(boolean fallback) {
+        shareChooserFallback = fallback;
+    }
+
     private static Intent shareIntent(String title, String url, String desc) {
         // Plain-text send intent whose text is desc, a space, then url. For example, desc Hi and
         // url u give Hi u, and a null desc gives null u.
@@ -515,18 +532,36 @@
         return true;
     }
 
-    private static void share(Activity activity, Intent intent, ShareListener listener) {
+    private static boolean startChooser(Activity activity, Intent intent) {
+        if (activity == null) {
+            return false;
+        }
+        // A copy without package or component, so any app that takes plain text may answer; the
+        // original intent keeps its target for the failure message.
+        Intent open = new Intent(intent).setPackage(null).setComponent(null);
+        if (open.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(Intent.createChooser(open, open.getStringExtra(Intent.EXTRA_TITLE)));
+        return true;
+    }
+
+    private void share(Activity activity, Intent intent, ShareListener listener) {
+        String target = intent.getPackage();
         boolean started = start(activity, intent);
+        if (!started && shareChooserFallback) {
+            started = startChooser(activity, intent);
+        }
         if (listener == null) {
             return;
         }
-        // Success means only that the target activity was started; what happens inside it is not
-        // tracked.
+        // Success means only that the target activity, or the chooser in its place, was started;
+        // what happens inside it is not tracked.
         if (started) {
             listener.onShareSuccess();
         } else {
             // The message names the intent's package, which every share method sets.
-            listener.onShareFailure(APP_NOT_INSTALLED, "app not installed: " + intent.getPackage());
+            listener.onShareFailure(APP_NOT_INSTALLED, "app not installed: " + target);
         }
     }
 
